Working out a task's timing state is hard to follow and gives odd results at the edges. The state is guessed from recent user actions and then overwritten by later checks, so the real order of precedence has to be pieced together. The clock is read twice, so the "just checked in" decision and the time figures can describe different moments. A zero planned duration or zero send-after time turns the progress percentage into a huge meaningless number. Make the precedence explicit, base each result on one moment, and report zero progress for zero lengths. All other results must stay the same.

The calculation starts by assuming DEF_PROGRESS and then keeps replacing that value. Three checks against the stored times can each overwrite it, then a task overrun can, then a missed check-in, then an exhausted send-after window. The result is right only because the checks run in exactly this order. A reader who wants to know what beats what has to read from the bottom upwards, and anyone who adds a state has to find the right slot by simulating the whole sequence.

The second weakness is the clock. The variable now is read for the message windows, and a few statements later currentTimeInUtc is read again for everything else. Suppose the last check-in is stamped 1000, the first reading is 1003 and the second is 1004. The difference of 3 passes the comparison with CHECK_IN_MSG_TIME_SEC, so the state says JUST_CHECKED_IN, while the figures beside it are worked out for 1004, when the difference is 4 and the message should be gone. It is a small inconsistency, but nothing justifies having it.

The third is the percentages. Both progress figures divide by a length over 100.0, in floating point, so a zero length does not throw. With a send-after time of 0 and an overrun of 120, sendAfterTimeLeft is -120, the divisor is 0.0, the quotient is negative infinity, and Math.round turns that into Long.MIN_VALUE. The task figure has the same fault for a planned duration of 0 that started 100 ago: -100 over 0.0 ends in the same extreme value. A zero send-after window is easy to reach, because the period is an int that stays 0 until it is set.

These belong together, because all three are about whether one calculation gives one coherent answer. I want to read the clock once, fill in the task and check-in times for that moment, and only then choose the state, going from the most urgent case down and returning as soon as one matches.

For a task that has not ended, the choice needs two facts: whether the check-in is missed, meaning isCheckInOn with checkInTimeLeft at or below 0, and whether the task has overrun, meaning taskTimeLeft at or below 0. If neither holds, the state comes from recent actions. If either holds, the send-after window is computed once, from the check-in overrun when the check-in is missed and from the task overrun otherwise. A negative remainder gives PANIC, and anything else gives CHECK_IN or PANIC_AFTER.

This has to match the present results, so I check it against the overlapping case. Take a check-in 90 late on a task 30 over, with a window of 300. Today the overrun is handled first, giving 270 left and 90 percent with PANIC_AFTER. The check-in block then replaces that with 210 left, 70 percent and CHECK_IN. In the new form the check-in is missed, so the window is computed only from -90, which gives the same 210, 70 and CHECK_IN without the throwaway step.

The exhausted window also carries over. With the same 300 and a task 420 over and no check-in, the remainder is -120, panicTime becomes 120 and the state is PANIC, both before and after. The check for a negative remainder can move inside the path where the window is computed. On a freshly created info object the remainder is presumably 0, so today that check cannot fire unless one of the two overruns has happened.

For recent actions the order has to be turned round. At present the last matching check wins, so a Flic extension beats an ordinary extension, which beats a check-in. With early returns the first match wins, so the Flic time must be tested first and the check-in last. If all three stamps lie within 3 of the current time, both forms answer JUST_EXTENDED_FLIC. This is the easiest thing to get wrong here, so the comment on that method should state the ranking.

I considered leaving the overwriting in place and only removing the second clock reading. That would fix the mismatch but keep the structure that hides the precedence. I also considered moving the whole choice into the state enum or into TaskCalculatorStateInfo, but this class owns the thresholds and the send-after time, so the decision stays where its inputs are.

One side effect is that the stored times are read only when they can decide the answer. Today all three are fetched before anything else, even for a task that ended in panic, where the result ignores them. I expect these getters to be plain preference reads, so skipping them should change nothing a caller can see.

The message windows have a quirk that I leave alone on purpose. The comparison has only an upper bound, so a stored time ahead of the clock gives a negative difference and counts as recent. That may well be relied upon if a stamp comes from a slightly faster clock, and tightening it would be a separate decision. The constants are compared with raw differences, so the remark that they must share the timestamps' unit moves next to them.

For the percentages, one small shared calculation is better than two guarded divisions, since the formula is identical in both places. It returns 0 when the total is 0 and otherwise applies the same rounding. With 2700 left of 3600 it still gives 75, and with 180 left of 300 still 60. I pick 0 because nothing of an empty period can be left, and because a zero remainder over a zero length already rounds to 0 today, by way of NaN. The state is not affected: a zero window with an overrun of 120 is still PANIC with a panicTime of 120.

The surrounding contract does not move. The class is still created with its no-argument constructor, as the dependency module does. The helpers keep filling and returning the info object they are given. The overview comment at the top does need new wording, because it says a state is picked from recent actions first and then replaced, which stops being true.

Tests should pin the precedence with overlapping inputs: a missed check-in together with an overrun, an overrun just after an extension, and all three recent stamps at once. The boundaries matter too: exactly 0 left on the task counts as an overrun, and a remainder of exactly 0 in the window is not yet PANIC. Two more cases cover a zero planned duration and a zero send-after time, each expecting progress 0 with the state unchanged. The clock and the stored times are reached through static calls, so such tests probably need those replaced, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Derives a task's timing state and figures from a ServerTask, the current UTC timestamp, the
  * stored last check-in and extension times, and the periods passed to setPeriods. calculateData
- * first picks a state from recent user actions. Panic, overrun and check-in checks then replace
- * that state, filling a fresh TaskCalculatorStateInfo through the static helpers. getStateData
+ * reads the clock once and fills a fresh TaskCalculatorStateInfo for that moment through the static
+ * helpers. A task that ended in panic is settled first, then a missed check-in, then an overrun.
+ * Only a task with none of these takes its state from recent user actions. getStateData
  * caches the result, and getData returns it until the next call.
  */
 package com.selvanor.manager.task_calculator;
@@ -20,8 +21,30 @@
     private int checkInPeriod;
     private int sendAfterTime;
 
+    // Raw timestamp differences are compared with these, so they must share a unit.
     private static final int CHECK_IN_MSG_TIME_SEC = 3;
     private static final int EXTENDED_MSG_TIME_SEC = 3;
+
+    /**
+     * When several actions fall inside their window, a Flic extension beats an extension, which
+     * beats a check-in. Without a recent action the task is simply in progress.
+     */
+    private static TaskCalculatorState getRecentActionState(final long currentTimeInUtc)
+    {
+        final long lastExtendedTimeFlic = App.get().getSharedPrefFacade().getLastExtendedTimeFlic();
+        if (currentTimeInUtc - lastExtendedTimeFlic <= EXTENDED_MSG_TIME_SEC)
+            return TaskCalculatorState.JUST_EXTENDED_FLIC;
+
+        final long lastExtendedTime = App.get().getSharedPrefFacade().getLastExtendedTime();
+        if (currentTimeInUtc - lastExtendedTime <= EXTENDED_MSG_TIME_SEC)
+            return TaskCalculatorState.JUST_EXTENDED;
+
+        final long lastCheckInTime = App.get().getSharedPrefFacade().getLastCheckinTime();
+        if (currentTimeInUtc - lastCheckInTime <= CHECK_IN_MSG_TIME_SEC)
+            return TaskCalculatorState.JUST_CHECKED_IN;
+
+        return TaskCalculatorState.DEF_PROGRESS;
+    }
 
     /**
      * Time left is the planned duration minus the time since start, capped at the planned duration
@@ -37,9 +60,21 @@
         final long taskTimeLeft = Math.min(taskPlannedTime - taskTimeDif, taskPlannedTime);
         data.taskTimeLeft = taskTimeLeft;
         Timber.d("taskPlannedTime " + taskPlannedTime + ", taskStartTimeInUtc " + taskStartTimeInUtc + ", taskTimeDif " + taskTimeDif + ", taskTimeLeft " + taskTimeLeft);
-        data.taskProgress = Math.round(taskTimeLeft / (taskPlannedTime / 100.0));
-
-        return data;
+        data.taskProgress = toPercent(taskTimeLeft, taskPlannedTime);
+
+        return data;
+    }
+
+    /**
+     * Rounded share of the total that is left, negative once the time has run out. Nothing can be
+     * left of a zero total, so that gives 0 instead of a division by zero.
+     */
+    private static long toPercent(final long timeLeft, final long total)
+    {
+        if (total == 0)
+            return 0;
+
+        return Math.round(timeLeft / (total / 100.0));
     }
 
     /**
@@ -62,10 +97,36 @@
     private static TaskCalculatorStateInfo calculatePanicAfter(final TaskCalculatorStateInfo data, final long timeLeft, final int panicAfter)
     {
         final long sendAfterTimeLeft = panicAfter - Math.abs(timeLeft);
-        data.sendAfterTimeProgress = Math.round(sendAfterTimeLeft / (panicAfter / 100.0));
+        data.sendAfterTimeProgress = toPercent(sendAfterTimeLeft, panicAfter);
         data.sendAfterTimeLeft = sendAfterTimeLeft;
 
         return data;
+    }
+
+    /**
+     * Picks the state of a task that has not ended, from the most urgent down. The task and
+     * check-in times must be filled in already. A missed check-in outranks a task overrun, and only
+     * the one that wins uses up the send-after window. For example, a check-in 90 late on a task
+     * 30 over, with a window of 300, leaves 210 and gives CHECK_IN.
+     */
+    private static TaskCalculatorState calculateRunningState(final TaskCalculatorStateInfo data, final long currentTimeInUtc, final int sendAfterTime)
+    {
+        final boolean isCheckInMissed = data.isCheckInOn && data.checkInTimeLeft <= 0;
+        final boolean isTaskOverrun = data.taskTimeLeft <= 0;
+        if (!isCheckInMissed && !isTaskOverrun)
+            return getRecentActionState(currentTimeInUtc);
+
+        calculatePanicAfter(data, isCheckInMissed ? data.checkInTimeLeft : data.taskTimeLeft, sendAfterTime);
+
+        // An exhausted send-after window becomes PANIC, and panicTime holds how far past the
+        // window it is.
+        if (data.sendAfterTimeLeft < 0)
+        {
+            data.panicTime = Math.abs(data.sendAfterTimeLeft);
+            return TaskCalculatorState.PANIC;
+        }
+
+        return isCheckInMissed ? TaskCalculatorState.CHECK_IN : TaskCalculatorState.PANIC_AFTER;
     }
 
     @Override
@@ -119,23 +180,8 @@
 
             TaskCalculatorStateInfo stateInfo = new TaskCalculatorStateInfo();
 
-            TaskCalculatorState state = TaskCalculatorState.DEF_PROGRESS;
-            final long lastCheckInTime = App.get().getSharedPrefFacade().getLastCheckinTime();
-            final long now = DateHelper.getUtcTimestamp();
-            // These checks run in order, so when several fall inside their window the later one
-            // wins. A Flic extension beats an extension, which beats a check-in. Raw timestamp
-            // differences are compared with the constants, so they must share a unit.
-            if (now - lastCheckInTime <= CHECK_IN_MSG_TIME_SEC)
-                state = TaskCalculatorState.JUST_CHECKED_IN;
-
-            final long lastExtendedTime = App.get().getSharedPrefFacade().getLastExtendedTime();
-            if (now - lastExtendedTime <= EXTENDED_MSG_TIME_SEC)
-                state = TaskCalculatorState.JUST_EXTENDED;
-
-            final long lastExtendedTimeFlic = App.get().getSharedPrefFacade().getLastExtendedTimeFlic();
-            if (now - lastExtendedTimeFlic <= EXTENDED_MSG_TIME_SEC)
-                state = TaskCalculatorState.JUST_EXTENDED_FLIC;
-
+            final TaskCalculatorState state;
+            // One reading of the clock serves the message windows and every figure alike.
             final long currentTimeInUtc = DateHelper.getUtcTimestamp();
 
             final long endDateTimeUtc = serverTask.getEndDateTimeUTC();
@@ -152,11 +198,6 @@
             {
                 stateInfo = calculateTaskInfo(stateInfo, serverTask, currentTimeInUtc);
                 Timber.d("stateInfo.taskTimeLeft %s", stateInfo.taskTimeLeft);
-                if (stateInfo.taskTimeLeft <= 0)
-                {
-                    stateInfo = calculatePanicAfter(stateInfo, stateInfo.taskTimeLeft, sendAfterTime);
-                    state = TaskCalculatorState.PANIC_AFTER;
-                }
 
                 stateInfo.isCheckInOn = serverTask.getCheckInDateTimeUTC() > 0;
                 if (stateInfo.isCheckInOn)
@@ -165,22 +206,9 @@
                     // Check-in only counts when it falls due before the task ends. For example,
                     // 100 left until check-in against 50 left on the task turns it off.
                     stateInfo.isCheckInOn = stateInfo.checkInTimeLeft < stateInfo.taskTimeLeft;
-                    if (stateInfo.isCheckInOn && stateInfo.checkInTimeLeft <= 0)
-                    {
-                        // A missed check-in recomputes the send-after window from the check-in
-                        // overrun, replacing any task-overrun value and overriding PANIC_AFTER.
-                        stateInfo = calculatePanicAfter(stateInfo, stateInfo.checkInTimeLeft, sendAfterTime);
-                        state = TaskCalculatorState.CHECK_IN;
-                    }
                 }
 
-                // An exhausted send-after window becomes PANIC, and panicTime holds how far past
-                // the window it is.
-                if (stateInfo.sendAfterTimeLeft < 0)
-                {
-                    stateInfo.panicTime = Math.abs(stateInfo.sendAfterTimeLeft);
-                    state = TaskCalculatorState.PANIC;
-                }
+                state = calculateRunningState(stateInfo, currentTimeInUtc, sendAfterTime);
             }
             data = new TimeCalculatorData(state, stateInfo);
 
